Long sample arrays are always fed to the tone generator in pages of 2000 samples with a fixed 100 ms pause after each page. Callers cannot change either number, even though the right size and gap depend on the device and on how the generator copes with large bursts. I want both to be settable on the player, with today's values kept as defaults so existing callers behave exactly as before.

Today `playSamples` checks `samples.length > 2000`, allocates a `chunk` of the literal `page_size = 2000`, and walks an `IntBuffer` over the samples. It trims the chunk for the last partial page and sleeps `Thread.sleep(100)` after every page. Both numbers are inline literals, so the only way to tune paging is to edit the class. The page size matters because in mode 3 each synthesized page probably becomes its own static track, and the thread blocks for roughly the buffer duration plus a margin. Burst length and the gap between bursts are therefore real playback parameters, not internal details.

I make them two private fields, `pageSize` defaulting to 2000 and `pagePauseMs` defaulting to 100, with setters on the player. The paging branch reads them instead of the literals. The threshold for entering the paged path is the same `pageSize`, so "longer than one page" keeps its meaning. I considered constructor overloads, but the constructor already does a lot of AudioTrack and config setup, and the one known caller simply does `new TonePlayer()` followed by `playSamples(samples)`. Setters leave that caller untouched and let anyone else adjust paging before playing. I also considered putting these values into `SignalConfig`, but that is a signal description shared with the generator, while paging is purely this player's playback concern.

On edge cases: a page size of zero would make `new int[0]` and loop forever, since `get` of an empty array consumes nothing, and a negative one would make `new int[...]` throw NegativeArraySizeException. `setPageSize` therefore rejects anything not positive with an IllegalArgumentException. A negative pause would make `Thread.sleep` throw, so `setPagePauseMs` rejects negatives. Zero is allowed and skips the sleep entirely, which gives back-to-back pages. The fields are plain, not volatile, so they are meant to be set before playback rather than from another thread during it. The existing comments about the 2000/2000/500 split and the pause after every page are reworded so they stay true once the numbers are configurable.

With defaults nothing changes. 4500 samples still go out as pages of 2000, 2000 and 500 with a 100 ms pause after each. 1500 samples still take the single `synthesize(samples)` call. After `setPageSize(1000)`, the same 4500 samples become pages of 1000, 1000, 1000, 1000 and 500 with five pauses. 1500 samples now enter the paged path as 1000 and 500, where before they were one call. After `setPagePauseMs(0)`, no sleep happens between pages.

A test should pin down that a default player splits 4500 samples into 2000, 2000 and 500. It should check that a page size of 1000 yields the five-page split above, and that exactly `pageSize` samples still take the unpaged path. It should also check that `setPageSize(0)` and `setPagePauseMs(-1)` throw while `setPagePauseMs(0)` is accepted.

@@ -26,6 +26,25 @@
     protected ToneGenerator generator;
     protected SignalConfig  config;
     public int minBufferSize= 0 ;
+
+    // Paging used by playSamples for long sample arrays: how many samples go to the generator
+    // at once and how long to pause after each page.
+    private int  pageSize    = 2000;
+    private long pagePauseMs = 100;
+
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public void setPagePauseMs(long pagePauseMs){
+        if(pagePauseMs < 0){
+            throw new IllegalArgumentException("pagePauseMs must not be negative: " + pagePauseMs);
+        }
+        this.pagePauseMs = pagePauseMs;
+    }
 
     public TonePlayer(){
 
@@ -98,23 +117,26 @@
         // gives false and an empty array gives true.
         this.generator.setHighSymbols(min >= 12);
 
-        if(samples.length > 2000){
+        if(samples.length > this.pageSize){
 
-            int page_size = 2000;
-            int [] chunk = new int[page_size];
+            int [] chunk = new int[this.pageSize];
 
             IntBuffer sampleBuffer = IntBuffer.wrap(samples);
             while(sampleBuffer.remaining() > 0){
 
                 // The last partial page gets a right-sized array so get does not throw
-                // BufferUnderflowException; 4500 samples become pages of 2000, 2000 and 500.
+                // BufferUnderflowException; with the default page size 4500 samples become
+                // pages of 2000, 2000 and 500.
                 if(sampleBuffer.remaining() < chunk.length){ chunk = new int[sampleBuffer.remaining()]; }
                 sampleBuffer.get(chunk);
                 this.generator.synthesize(chunk);
 
                 try {
-                    // A 100 ms pause follows every page, the last one included.
-                    Thread.sleep(100);
+                    // A pause of pagePauseMs follows every page, the last one included;
+                    // zero skips it.
+                    if(this.pagePauseMs > 0){
+                        Thread.sleep(this.pagePauseMs);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
